The concession menu keeps whichever discount the API lists first, so a guest can miss a better one. Worse, a discount that arrives without a price counts as 0 cents and makes a modifier free.

For items, modifiers and smart modifiers, keep the discount that suits the guest best. Discounts open to everybody come before loyalty ones, then the lowest price wins, then the fewest points, and equal discounts stay in API order. Ignore discounts that have no price or cost more than the regular price. If none is left, there is no discount and the regular price applies.

The mapper reduces the list in `discountsAvailable` to a single `ConcessionDiscountInfo`, and it does so with `firstOrNull()`. That is the case for an item's `discountInfo`, for an ordinary modifier and for a smart modifier. Nothing in those lines compares the discounts, so the result depends entirely on the order in which the API sends them. If the order is not meant as a ranking, and nothing here says that it is, the guest gets an arbitrary discount.

The second problem is in `mapDiscount`, where `PriceToUseInCents` is `entity.priceToUseInCents ?: 0`. A missing price therefore becomes a price of zero. For a modifier this matters directly, because `priceInCents` is `discount?.PriceToUseInCents ?: entity.priceInCents ?: 0`. The zero is not null, so the fallback to the regular price never happens and the modifier is charged at nothing.

Take a modifier with `priceInCents` 450 and two discounts, the first without a price and the second at 300. The present lines map the first discount, so `priceInCents` becomes 0 while `retailPriceInCents` stays 450. With the new lines the first discount is filtered out, the second is chosen, and the modifier has `priceInCents` 300 and `retailPriceInCents` 450.

The obvious repair is to take the cheapest discount, but that is wrong on its own. `mapDiscount` already separates two kinds: a discount that is loyalty-only or costs points gets `DiscountType` 0, and every other discount gets 1. A points reward often has a very low money price, so a plain minimum would tend to pick it. A modifier's `priceInCents` would then be a price that only a member with enough points can claim.

So I rank by kind first. A discount open to everybody comes before one that needs loyalty, and only within the same kind does the lower price decide. Take a regular price of 450 with three discounts in this order: 400 for everybody, 0 for 200.0 points, and 300 for everybody. Today the first one wins and the modifier costs 400. A plain minimum would give 0. The new ranking gives 300, which any guest can pay.

Within the loyalty kind, two discounts can have the same money price and differ in points, so the third criterion is the lower `loyaltyPointsCost`, with a missing value read as 0.0, just as `mapDiscount` reads it. If all three criteria are equal, I want the API order to decide, because that is the behaviour of today. `sortedWith` is a stable sort, so taking the first element of the sorted list gives exactly that. I prefer it to the `minWith` family, whose return type and names differ between Kotlin versions, and these lists are surely short enough that sorting costs nothing noticeable.

Before ranking, I remove the discounts that should never win. One without `priceToUseInCents` goes, since there is no figure to charge and zero is a guess in the guest's favour that the cinema did not offer. One whose price is above the regular price goes too, because using it would charge the guest more than having no discount. A discount at exactly the regular price stays: it costs the guest no more money, and its code may still mean something to the code that receives it.

The regular price can itself be missing. In that case there is nothing to compare with, and reading it as 0 would throw away every discount that costs money. I therefore pass the nullable value on and skip the upper limit when it is null. A modifier without a regular price and with a discount at 300 still gets `priceInCents` 300 and `retailPriceInCents` 0, which is what the present lines give.

If the filter leaves nothing, the item has a null `discountInfo` and the modifier falls back to its regular price. An item at 450 whose only discount is priced at 500 carries that discount today, and afterwards it carries none. Callers must already cope with a null discount, because an item with an empty or missing list gives null now. What I should still check is whether any screen relies on a loyalty reward arriving without a price, since such a reward will no longer appear.

The three callers need one shared rule, otherwise they will drift apart. The ranking and filter therefore go into one function that takes the offered discounts and the regular price and returns the mapped discount or null. Ordinary and smart modifiers also repeat the same calculation of the charged and retail price, so I put that into a small private holder which both of them read. An item needs only the discount, because its `retailPriceInCents` comes straight from the entity and does not depend on the discount.

The test for loyalty now has two users, the ranking and `DiscountType`. If the condition were written twice, a later change to one copy could rank a discount as public and still label it as a recognition. I move it into one predicate with the same condition: `isLoyaltyOnly` is true, or the points cost is above 0.0. The resulting type numbers stay 0 and 1, because other code probably compares against them.

I leave `maxAvailable` out of the ranking. `mapDiscount` turns a missing value into 0, so a zero may stand for "not stated" as well as for "none left", and these lines do not tell me which meaning an explicit zero has. Skipping such discounts could hide valid ones. `MaxQuantity` is still passed on unchanged for whichever discount wins, so later code can judge it as it does now.

Nothing changes for callers in terms of signatures. The repository passes the response's tabs to `mapList` and gets the same list of `ConcessionTab` back, and only the discounts and modifier prices inside it can differ. When there is exactly one discount, it has a price, and that price is not above the regular one, the result is identical to today's. The comments that promise that only the first discount counts become false, so they have to describe the new rule.

The tests should go through `mapList`, because the selection itself is private. They should pin down the two modifier examples above, for both ordinary and smart modifiers, and an item with the same discounts. Further cases are a discount at exactly the regular price, one a cent above it, a missing regular price, and a list holding only loyalty discounts, where equal prices are settled by points. A last case gives two equal discounts different codes and expects the first code, which protects the API order on ties.

@@ -2,8 +2,10 @@
  * Converts the mobile API's tab entities into ConcessionTab and ConcessionItem models. mapList
  * maps each tab, and mapItem recursively maps an item with its alternates, package children and
  * recipe items, then points each alternate's parentItem at it. Missing numbers and flags become
- * zero or false, missing texts become empty, and only the first discount offered is kept. Selling
- * limits and time restrictions are mapped for each item and modifier.
+ * zero or false, and missing texts become empty. Of the discounts offered only the best one for
+ * the guest is kept: discounts open to everybody come before loyalty ones, then the lowest price
+ * wins, then the fewest points. Discounts without a price, or dearer than the regular price, are
+ * ignored. Selling limits and time restrictions are mapped for each item and modifier.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions
 
@@ -24,9 +26,18 @@
 /**
  * Turns the menu of the mobile API into concession items: alternates point back to their parent,
  * package items carry their alternates, groups and modifiers are sorted by description. Items and
- * modifiers without an id are left out.
+ * modifiers without an id are left out. Items and modifiers carry at most one discount, the best
+ * of those offered for them.
  */
 class ConcessionTabMapper @Inject constructor(private val timeRestrictionsMapper: ConcessionTimeRestrictionsMapper) {
+
+    // Best discount first. false sorts before true, so a discount that everybody can use beats a
+    // loyalty discount even when the loyalty discount has the lower price.
+    private val discountPreference = compareBy<ConcessionDiscountEntity>(
+        { needsLoyalty(it) },
+        { it.priceToUseInCents },
+        { it.loyaltyPointsCost ?: 0.0 }
+    )
 
     fun mapList(tabs: List<ConcessionTabEntity>): List<ConcessionTab> =
         tabs.map { tab -> ConcessionTab(tab.id, tab.name, tab.concessionItems.orEmpty().mapNotNull { mapItem(it) }) }
@@ -43,7 +54,7 @@
             headOfficeItemCode = entity.headOfficeItemCode,
             description = entity.description.orEmpty(),
             extendedDescription = entity.extendedDescription.orEmpty(),
-            discountInfo = entity.discountsAvailable?.firstOrNull()?.let { mapDiscount(it) },
+            discountInfo = bestDiscount(entity.discountsAvailable.orEmpty().toList(), entity.priceInCents),
             retailPriceInCents = entity.priceInCents ?: 0,
             quantity = entity.quantity ?: 0,
             isRestrictToLoyalty = entity.isRestrictToLoyalty ?: false,
@@ -100,17 +111,18 @@
     )
 
     private fun mapModifier(entity: ConcessionModifierEntity): ConcessionModifier {
-        // Only the first discount counts. Example: priceInCents 450 with a discount whose
-        // priceToUseInCents is 300 gives priceInCents 300 and retailPriceInCents 450; with no
-        // discount both are 450, and with neither price both are 0.
-        val discount = entity.discountsAvailable?.firstOrNull()?.let { mapDiscount(it) }
+        // Only the best discount counts. Example: priceInCents 450 with two discounts open to
+        // everybody, whose priceToUseInCents are 400 and 300, gives priceInCents 300 and
+        // retailPriceInCents 450; with no usable discount both are 450, and with neither price
+        // both are 0.
+        val pricing = priceModifier(entity.discountsAvailable.orEmpty().toList(), entity.priceInCents)
         return ConcessionModifier(
             modifierId = entity.id.orEmpty(),
             modifierDescription = entity.description.orEmpty(),
-            priceInCents = discount?.PriceToUseInCents ?: entity.priceInCents ?: 0,
-            retailPriceInCents = entity.priceInCents ?: 0,
+            priceInCents = pricing.priceInCents,
+            retailPriceInCents = pricing.retailPriceInCents,
             quantity = entity.quantity ?: 0,
-            discountAvailable = discount,
+            discountAvailable = pricing.discount,
             sellingLimits = mapSellingLimits(entity.sellingLimits),
             sellingTimeRestrictions = timeRestrictionsMapper.map(entity.sellingTimeRestrictions.orEmpty())
         )
@@ -120,25 +132,71 @@
         // A smart modifier keeps only its id, description, prices and discount; the other
         // ConcessionModifier fields take their default values.
         val id = entity.id ?: return null
-        val discount = entity.discountsAvailable?.firstOrNull()?.let { mapDiscount(it) }
+        val pricing = priceModifier(entity.discountsAvailable.orEmpty().toList(), entity.priceInCents)
         return ConcessionModifier(
             modifierId = id,
             modifierDescription = entity.description.orEmpty(),
-            priceInCents = discount?.PriceToUseInCents ?: entity.priceInCents ?: 0,
-            retailPriceInCents = entity.priceInCents ?: 0,
-            discountAvailable = discount
-        )
-    }
-
-    /** A discount that costs points, or is for members only, is a loyalty recognition (type 0). */
+            priceInCents = pricing.priceInCents,
+            retailPriceInCents = pricing.retailPriceInCents,
+            discountAvailable = pricing.discount
+        )
+    }
+
+    /**
+     * The price of a modifier: priceInCents is what the guest pays with the discount, and
+     * retailPriceInCents is the regular price.
+     */
+    private class ModifierPricing(
+        val discount: ConcessionDiscountInfo?,
+        val priceInCents: Int,
+        val retailPriceInCents: Int
+    )
+
+    /** Prices an ordinary or smart modifier with the best of its discounts, if one is usable. */
+    private fun priceModifier(offered: List<ConcessionDiscountEntity>, regularPriceInCents: Int?): ModifierPricing {
+        val discount = bestDiscount(offered, regularPriceInCents)
+        return ModifierPricing(
+            discount = discount,
+            priceInCents = discount?.PriceToUseInCents ?: regularPriceInCents ?: 0,
+            retailPriceInCents = regularPriceInCents ?: 0
+        )
+    }
+
+    /**
+     * The usable discount that comes first by discountPreference, or null when none is usable.
+     * Discounts that are equal by that order keep the order of the API.
+     */
+    private fun bestDiscount(offered: List<ConcessionDiscountEntity>, regularPriceInCents: Int?): ConcessionDiscountInfo? =
+        offered
+            .filter { isUsable(it, regularPriceInCents) }
+            // sortedWith is stable, which is what keeps equal discounts in the order of the API.
+            .sortedWith(discountPreference)
+            .firstOrNull()
+            ?.let { mapDiscount(it) }
+
+    /**
+     * A discount is usable when it has a price that is not above the regular price. Without a
+     * regular price there is nothing to compare with, so any priced discount is usable.
+     */
+    private fun isUsable(discount: ConcessionDiscountEntity, regularPriceInCents: Int?): Boolean {
+        val discountPrice = discount.priceToUseInCents ?: return false
+        return regularPriceInCents == null || discountPrice <= regularPriceInCents
+    }
+
+    /** A discount that needs loyalty is a loyalty recognition (type 0), any other is type 1. */
     private fun mapDiscount(entity: ConcessionDiscountEntity) = ConcessionDiscountInfo(
         Code = entity.code,
-        DiscountType = if (entity.isLoyaltyOnly == true || (entity.loyaltyPointsCost ?: 0.0) > 0.0) 0 else 1,
+        DiscountType = if (needsLoyalty(entity)) 0 else 1,
         DiscountValue = 0.0,
+        // bestDiscount has already dropped discounts without a price, so the 0 is never used.
         PriceToUseInCents = entity.priceToUseInCents ?: 0,
         MaxQuantity = entity.maxAvailable ?: 0,
         PointsCost = entity.loyaltyPointsCost ?: 0.0
     )
+
+    /** True when the discount is for members only or costs points. */
+    private fun needsLoyalty(entity: ConcessionDiscountEntity): Boolean =
+        entity.isLoyaltyOnly == true || (entity.loyaltyPointsCost ?: 0.0) > 0.0
 
     /**
      * A null entity gives null limits. A daily limit is kept only when it has a quantity, and its
